The response callback of the tour plan list screen handles its two requests, the month's plan list and a single plan's detail, in two branches that repeat the same steps. Each branch checks the status flag on its own, casts the payload, tests the status code and builds the same warning alert from the server's message. The duplicated nesting is hard to follow, and a change to how failures are reported has to be made twice. I want the shared checks done once and each request's handling kept separate and flat. What users see must not change: the same lists, the same detail screen, the same warnings, and silence on a false status.

Today serverResponse first validates the ResponseObject and returns when isErrorOccurred reports a problem. It then compares getRequestID against two constants, GET_MONTH_WISE_TOUR_PLANS_REQUEST and GET_DOCTOR_VISIT_PLAN_REQUEST. Inside each branch sits the same three-level shape. If getStatus is true it casts getData to that request's response type. If getStatusCode is 0 it does the useful work, which is makeUI for the list and startDoctorVisitPlanActivity for the detail. Otherwise it calls showAlertMessage with Messages.ALERT_TITLE_WARNING, the response's getStatusMsg and false. The two branches differ only in the response type and in the action taken on success.

So the duplication comes from mixing two concerns in one method: the checks every response gets, and what each particular response means. The getStatus check is identical in both branches and it is placed inside the request-ID test for no reason. A response whose request ID matches neither constant is ignored either way. So the outcome is the same whether the flag is read before or after the ID is matched. I can move that check up into the guard next to isErrorOccurred, so one early return covers both a validation error and a false status.

After that, the body of serverResponse only dispatches. It casts getData to the response type of the matching request and passes it to a dedicated handler. The list handler returns early when getStatusCode is not 0, showing the warning, and otherwise calls makeUI with getMonthlyFFDoctorVisitPlans. The detail handler has the same shape and ends in startDoctorVisitPlanActivity. The alert call itself is wrapped in one small method that takes the status message. That way the title constant and the false flag are written once, and both handlers report a bad status code identically.

I considered one shared handler that takes the response and branches on its type. The two response classes probably share a base that carries getStatusCode and getStatusMsg, but nothing here tells me what it is called or whether it really declares those getters. Building on a guessed supertype would be fragile. Two short typed handlers plus a shared warning method remove the repetition without depending on anything outside the file. Keeping the casts in serverResponse, next to the request-ID test that justifies them, also leaves each handler's parameter type honest.

I also weighed folding the two calls to resObj.getRequestID into a local variable. I don't know the declared type of those constants, only that the present code compares them with ==. So I keep the two calls exactly as they are written rather than guess a type for a local.

I place the handlers beside the code they serve. The list handler goes right after makeUI, which it feeds. The detail handler goes right before startDoctorVisitPlanActivity, which it calls. The warning method goes at the end of the class. Reading the file then follows the flow: the dispatch method says where a response goes, and the handler sits next to the code that uses its data. The header comment says serverResponse builds the adapter through makeUI. That stays true, but only indirectly, so I reword it to say the callback checks the response once and hands each payload to its own handler.

The comments inside serverResponse need care, because two of them describe behaviour that moves. The remark that a false getStatus is dropped without any message now belongs with the shared guard, so I attach it there. The remark that a non-zero status code shows the server's message instead of the list moves into the list handler's documentation. The detail handler gets the matching sentence about the detail screen. Each comment stays true of the lines it sits on.

Edge cases, taken one at a time. A response that fails validation still returns before anything else, as before. A response with a matching request ID and getStatus false previously fell through its inner if and did nothing, and now it returns at the guard, so there is still no alert, no list and no new screen. One with an unknown request ID and getStatus true previously matched neither branch, and it still matches neither. The only difference in evaluation is that getStatus is now read for a valid response whose ID matches neither constant. It is almost certainly a plain getter, so I consider that harmless.

Take a month-wise response that passes validation, has getStatus true and getStatusCode 0, with three plans. Under the present lines it enters the first branch, passes both inner checks and calls makeUI with the three-plan list. Under the new lines it passes the guard, is cast and handed to the list handler, skips the early return because the code is 0, and calls makeUI with the same list. The adapter is rebuilt the same way, so any text in the search box is still ignored after a reload, as the makeUI comment says.

Now a detail response with getStatus true and getStatusCode 2. Today it reaches the inner else of the second branch and shows a warning titled Messages.ALERT_TITLE_WARNING with its getStatusMsg, and it does not start DoctorVisitPlanActivity. With the new lines the detail handler sees a code other than 0, calls the warning method with that same message, and returns before startDoctorVisitPlanActivity. So the same alert appears, the list stays as it is, and selectedMothlyTourPlanBean keeps the row that was tapped.

Nothing else in the activity has to change. sendTourPlan and sendTourPlanDetails still send the same tasks with the same arguments. startDoctorVisitPlanActivity still puts the same extras and starts under APPROVED_DONE. onActivityResult still reloads only on RESULT_OK for that code. serverResponse keeps its public signature from ServerResponseListener, and the new methods are private. The activity is probably opened in a test with open(DoctorVisitTourPlanListActivity.class), and that keeps working because the class name, constructor and public surface are unchanged.

A test should drive serverResponse directly with ResponseObject instances and pin down four paths for each request ID. Status true with code 0 must produce the list adapter or start the detail screen. Status true with a non-zero code must show exactly one warning carrying the server's message and start nothing. Status false must do nothing at all. An unknown request ID must also do nothing. Running those cases before and after the restructuring would show the callback behaves the same while its shape is flattened.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's doctor visit tour plans in a list that can be filtered by field-force
  * name, and opens a selected plan for approval. onCreate wires the views and calls sendTourPlan.
- * The response reaches serverResponse, which builds the adapter through makeUI. Tapping a row
+ * The response reaches serverResponse, which checks it once and hands each request's payload to
+ * its own handler; the list handler builds the adapter through makeUI. Tapping a row
  * stores its bean in selectedMothlyTourPlanBean and requests that plan's detail; the detail
  * response starts DoctorVisitPlanActivity with the bean's month, year and field force. That screen
  * is started under APPROVED_DONE, so a RESULT_OK return reloads the list, while the add button
@@ -120,6 +121,18 @@
 		
 	}
 
+	/**
+	 * A status code of 0 builds the list; any other code shows the server's message instead of
+	 * the list.
+	 */
+	private void handleTourPlansResponse(GetMonthWiseDoctorVisitPlansResponse res) {
+		if (res.getStatusCode() != 0) {
+			showStatusWarning(res.getStatusMsg());
+			return;
+		}
+		makeUI(res.getMonthlyFFDoctorVisitPlans());
+	}
+
 	private void startTourPlanActivity() {
 	    Intent i = new Intent(this, DoctorVistiPlanOptionsActivity.class);
 	    startActivity(i);
@@ -166,6 +179,18 @@
 		}
 	}
 	
+	/**
+	 * A status code of 0 opens the plan detail screen; any other code shows the server's message
+	 * and leaves the list as it is.
+	 */
+	private void handleDoctorVisitPlanResponse(GetDoctorVisitPlansResponse res) {
+		if (res.getStatusCode() != 0) {
+			showStatusWarning(res.getStatusMsg());
+			return;
+		}
+		startDoctorVisitPlanActivity(res);
+	}
+
 	private void startDoctorVisitPlanActivity(GetDoctorVisitPlansResponse res) {
 		Intent i = new Intent(DoctorVisitTourPlanListActivity.this,
 				DoctorVisitPlanActivity.class);
@@ -185,38 +210,23 @@
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
-		// Both request types share this callback; a response that fails validation stops here,
-		// before its request ID is checked.
+		// Both request types share this callback; a response that fails validation, or whose
+		// getStatus is false, stops here before its request ID is checked. A false getStatus is
+		// dropped without any message.
 		ValidateState vs = new ResponseValidator().validateResponse(resObj);
 
-		if (isErrorOccurred(vs)) {
+		if (isErrorOccurred(vs) || !resObj.getStatus()) {
 			return;
 		}
 
 		if (resObj.getRequestID() == GetMonthWiseDoctorVisitTourPlansTask.GET_MONTH_WISE_TOUR_PLANS_REQUEST) {
-			if (resObj.getStatus()) {
-				GetMonthWiseDoctorVisitPlansResponse res = (GetMonthWiseDoctorVisitPlansResponse) resObj
-						.getData();
-				// A status code other than 0 shows the server's message instead of the list; a
-				// false getStatus is dropped without any message.
-				if (res.getStatusCode() == 0) {
-					makeUI(res.getMonthlyFFDoctorVisitPlans());
-				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							res.getStatusMsg(), false);
-				}
-			} 
+			handleTourPlansResponse((GetMonthWiseDoctorVisitPlansResponse) resObj.getData());
 		} else if (resObj.getRequestID() == GetDoctorVisitPlanTask.GET_DOCTOR_VISIT_PLAN_REQUEST) {
-			if (resObj.getStatus()) {
-				GetDoctorVisitPlansResponse res = (GetDoctorVisitPlansResponse) resObj
-						.getData();
-				if (res.getStatusCode() == 0) {
-					startDoctorVisitPlanActivity(res);
-				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							res.getStatusMsg(), false);
-				}
-			} 
-		}
+			handleDoctorVisitPlanResponse((GetDoctorVisitPlansResponse) resObj.getData());
+		}
+	}
+
+	private void showStatusWarning(String statusMsg) {
+		showAlertMessage(Messages.ALERT_TITLE_WARNING, statusMsg, false);
 	}
 }
